Detail screens lose favorite changes that arrive while the favorite observer is attached but no view is bound. The change is dropped, and when a view binds again nothing tells it to refresh, so the favorite icon can stay wrong. A screen that takes its type from the bound view is worse off, because a change for its element throws a NullPointerException in that state.

A change to the tracked element during that time should not fail, and the next view bound for that element should be told once to update its favorite state. Changes to other elements must not trigger a refresh, and screens with a bound view should behave as they do now.

The observer that onBind creates outlives the view. It is disposed only in onStart, and the null check in onBind keeps an existing one in place, so there can be a period in which the observer is attached while model is null. The callback already expects this, because it wraps the refresh in model?.let. In that case, however, the let body is skipped and nothing records that a change came in. The next onBind copies itemId into elementId, finds actionListener already set and returns, so the new view hears nothing about the change.

There is a second problem in the same callback. The condition fav.id == elementId && fav.type === type is evaluated before model is checked. ArtworkDetailsPresenter has a getter that returns (model as ArtworkDetailsView?)?.artBaselType!!, and this is probably its override of type. With model null, that getter throws a NullPointerException. The null-safe call further down therefore comes too late for such a screen, and the failure happens exactly when the id matches, which is the case that matters.

Two examples show the present behaviour. Take an artist screen whose elementId is 42 and whose type is ArtBaselType.ARTIST, with no view bound. A change for id 42 and type ARTIST passes the condition, model?.let does nothing, and a later onBind with itemId 42 makes no call to updateFavorite. On a screen whose type comes from the view, the same change for id 42 throws while type is being read. A change for id 7 is harmless on both screens, because the id comparison is false and type is never read.

The natural moment to settle a missed change is onBind, because only then are both the view and a reliable type available. While model is null I can compare the id, but I must not read type. So I keep the FavoriteAction itself when its id equals elementId, and I leave the type comparison until the next bind. This removes the exception and the lost refresh with one rule, and it does not require subclasses to make their type available without a view.

A simple Boolean flag would be smaller, but it cannot be correct. Ids are evidently not unique across types, since the condition checks both, and without a view the type cannot be checked. A flag set by a gallery with id 42 would refresh an artist screen with id 42. Keeping only the latest action fails as well: if the ARTIST change comes first and the GALLERY change second, the second overwrites the one that counts. A small list holds both, and I skip an action whose id and type are already in it, so repeated toggling of one item does not make the list grow.

I also consider calling updateFavorite on every bind, or comparing isFavorite with a remembered value. The first adds a refresh to every ordinary bind, where the view probably sets itself up already. The second reads the repository on each bind and needs a non-null type, because isFavorite uses type!!. Replaying only what was actually missed leaves a normal bind as it is: with an empty list, onBind makes no extra call on the view and does not read type.

With the new code, the artist example works out as follows. The change for id 42 and ARTIST is kept, onBind sets elementId to 42, the kept action matches, the list is cleared, and updateFavorite is called once. If the kept action is for id 42 and GALLERY, the type comparison is false at bind, the list is still cleared, and no refresh follows. If the next view has itemId 43, the kept action for 42 no longer matches elementId and is discarded in the same way.

onStart needs a deliberate decision. It disposes the observer, but it must not empty the list, because onStart may well run between the change and the next onBind, and clearing there would lose the change again. Changes that arrive after onStart and before onBind still reach nobody, since no observer exists then. That is how the observer's lifetime is defined today, and I leave it alone.

The refresh now can happen inside the base onBind, which GalleryDetailPresenter calls through super.onBind(). A view's updateFavorite therefore may run before a subclass finishes its own binding work. I expect this to be fine, because updateFavorite probably just reads isFavorite, whose repository has to be set before onBind anyway, but the subclasses still have to be checked for it. I clear the list before calling the view, so that a nested bind cannot deliver the same change twice. The list has no locking, which assumes that favorite changes arrive on the main thread, as the direct view call already does.

Tests should use a presenter whose type comes from its view. A matching change with no view must not throw, and the next bind must call updateFavorite exactly once, while a further bind adds no call. The same sequence with onStart before the bind must still deliver the change. A GALLERY change and a change for another id must cause no call on an ARTIST screen. With a view bound, a matching change must still refresh it immediately, and the bind after that must not repeat the refresh.

@@ -3,6 +3,8 @@
  * item id from the bound DetailsView into elementId and attaches a favorite observer. onStart
  * disposes that observer, so the next onBind creates a fresh one. favoritesRepository must be set
  * before onBind, setFavorite or isFavorite runs, because each of them dereferences it with !!.
+ * A change of the element that the observer receives while no view is bound is kept, and the next
+ * onBind passes it on to the view.
  */
 package app.ui.common
 
@@ -21,6 +23,12 @@
      * repeated binds from stacking observers.
      */
     private var actionListener: FavoriteObserver? = null
+
+    /**
+     * Changes with the id of this element that arrived while no view was bound, at most one per
+     * id and type. Their type is compared only in the next onBind.
+     */
+    private val missedActions = mutableListOf<FavoriteAction>()
     protected var elementId: Long = 0L
         private set
 
@@ -33,6 +41,9 @@
 
     abstract fun reload()
 
+    /**
+     * Disposes the observer but keeps missedActions, since the view they are meant for binds later
+     */
     override fun onStart() {
         super.onStart()
         actionListener?.dispose()
@@ -40,24 +51,24 @@
     }
 
     /**
-     * Reads the element id from the view and starts listening for favorite changes
+     * Reads the element id from the view, starts listening for favorite changes and refreshes the
+     * view if its element changed while no view was bound
      */
     override fun onBind() {
         val thePresenter = model as DetailsView
         this.elementId = thePresenter.itemId
         if (actionListener == null) {
-            actionListener = object : FavoriteObserver(favoritesRepository!!) {
-                override fun onFavoriteChanged(action: FavoriteAction) {
-                    val fav = action.item
-                    // Both must match: a change for id 42 updates the view only when elementId is
-                    // 42 and the item's type is the same instance as this screen's type.
-                    if (fav.id == elementId && fav.type === type) {
-                        model?.let {
-                            (it as DetailsView).updateFavorite()
-                        }
-                    }
-                }
-            }
+            actionListener = ElementFavoriteObserver(favoritesRepository!!)
+        }
+        deliverMissedChange(thePresenter)
+    }
+
+    private fun deliverMissedChange(view: DetailsView) {
+        val elementChanged = missedActions.any { concernsElement(it) }
+        // Cleared first, so that a nested bind cannot deliver the same change again.
+        missedActions.clear()
+        if (elementChanged) {
+            view.updateFavorite()
         }
     }
 
@@ -86,5 +97,36 @@
     val isFavorite: Boolean
         get() = favoritesRepository!!.isFavorite((model as DetailsView).itemId, type!!)
 
+    /**
+     * Both must match: a change for id 42 updates the view only when elementId is 42 and the
+     * item's type is the same instance as this screen's type.
+     */
+    private fun concernsElement(action: FavoriteAction): Boolean {
+        val fav = action.item
+        return fav.id == elementId && fav.type === type
+    }
+
+    /**
+     * Must not read type, because a subclass may take it from the view, which is missing here.
+     */
+    private fun keepMissedChange(action: FavoriteAction) {
+        val fav = action.item
+        val alreadyKept = missedActions.any { it.item.id == fav.id && it.item.type === fav.type }
+        if (fav.id == elementId && !alreadyKept) {
+            missedActions.add(action)
+        }
+    }
+
+    private inner class ElementFavoriteObserver(repository: FavoriteRepository) : FavoriteObserver(repository) {
+        override fun onFavoriteChanged(action: FavoriteAction) {
+            val view = model as DetailsView?
+            if (view == null) {
+                keepMissedChange(action)
+            } else if (concernsElement(action)) {
+                view.updateFavorite()
+            }
+        }
+    }
+
     companion object
 }
